The knowledge search reports a badly formed request as a failed search. This happens when the requested knowledge range matches no table, when a field list is sent without its relation, keyword or match lists, or when one of those lists is too short. Callers cannot tell their own mistake from an index problem. Such requests should get an answer naming what is wrong, while requests that work today keep working.

The knowledge search relies on exceptions to turn away bad input. When the field list is derived from `grainType` and no map key occurs in it, `field` stays empty and `field.substring(0, field.length() - 3)` becomes `substring(0, -3)`, which throws. When the caller supplies `field` but leaves out `relation`, `keyword` or `match`, the `split` call on the null value throws. When the lists are present but one has no entry at a position the loop reads, an array lookup goes out of bounds. The existing comments say the catch turns these into the error result, so a caller's mistake looks the same as a real search failure.

I want each of these to return its own `AjaxResult.error` at the point where the mistake is known. An empty derived `field` means the range selected nothing, so the check belongs right before the `substring`. The null check belongs just before the four splits. By then the derived branch has filled all the lists, so only a caller who supplies `field` can trip it. I test for null and not for emptiness, because an empty string splits into one empty entry today and does not fail at that step.

The count check needs more care. Demanding four equal lengths would be simplest, but the loop is driven by `relationArr` and never reads surplus entries, so longer lists are harmless today. A derived search whose keyword itself contains `~~~` yields more keyword parts than fields, and strict equality would start refusing it. So only a list that is too short counts as an error. A field entry is read for every relation, which lets me check `fieldArr` once before the loop. Keyword and match entries are only needed when the field entry splits into exactly two parts, so that check sits inside that branch. It also leaves out a zero-length `keywordArr`, which stands for an empty keyword in every condition.

Take relation `must~~~must`, field `t-a~~~t-b`, keyword `k` and match `fuzzy~~~fuzzy`. At present the second round looks for `keywordArr[1]` in a one-element array and throws; with the check it returns 参数数量不匹配!. If the second field is a lone hyphen instead, its split gives no parts and the entry is skipped, so the single keyword is enough both now and afterwards. A `grainType` containing no known key goes from the `substring` exception to 搜索的知识范围无效.

Callers will notice the different message text for these requests, and since they no longer reach the catch, they also stop being treated as failures there. Tests should pin the three new answers: an unmatched range, a null `match` next to a supplied `field`, and short field, keyword and match lists. They should also pin what must still go through: a surplus keyword entry, a keyword made only of `~~~`, and a short keyword list whose missing position belongs to a skipped field entry.

@@ -262,9 +262,12 @@
                         field += LuceneDocumentConstants.tableNameWithSearchFieldMap.get(entry.getKey());
                     }
                 }
-                // This drops the last three characters, which are the trailing ~~~. If no key
-                // matched, field is still empty, substring(0, -3) throws
-                // StringIndexOutOfBoundsException, and the catch below returns the error result.
+                // If no key matched, field is still empty: the requested range selects no table, so
+                // there is nothing to search.
+                if (StringUtils.isEmpty(field)) {
+                    return AjaxResult.error("搜索的知识范围无效");
+                }
+                // This drops the last three characters, which are the trailing ~~~.
                 field = field.substring(0, field.length() - 3);
 
                 String geneKeywordStr = "";
@@ -285,13 +288,20 @@
                 relation = geneRelationStr.substring(0, geneRelationStr.length() - 3);
                 match = geneMatchStr.substring(0, geneMatchStr.length() - 3);
             }
-            // There is no count check here. The loop runs over relationArr, so a shorter field or
-            // match list makes an array lookup throw, and the catch turns that into the error
-            // result.
+            // The derived branch above fills all three lists, so one can only be null here when the
+            // caller supplied field without it.
+            if (relation == null || keyword == null || match == null) {
+                return AjaxResult.error("参数缺失!");
+            }
             String[] relationArr = relation.split("~~~");
             String[] fieldArr = field.split("~~~");
             String[] keywordArr = keyword.split("~~~");
             String[] matchArr = match.split("~~~");
+            // The loop runs over relationArr, so every relation needs a field entry. Longer lists
+            // are accepted and their surplus entries are ignored.
+            if (fieldArr.length < relationArr.length) {
+                return AjaxResult.error("参数数量不匹配!");
+            }
             List<AdvancedRetrievalWithTableParams> advancedRetrievalParamsList = new ArrayList<AdvancedRetrievalWithTableParams>();
             // 构建高级搜索
             for (int idx = 0; idx < relationArr.length; idx++) {
@@ -300,6 +310,11 @@
                 // An entry whose hyphen split does not give exactly two parts is skipped without
                 // an error. Both a-b-c and a- are dropped this way.
                 if (tableNameAndFieldArray.length == 2) {
+                    // Only an entry that is really used needs its match and keyword; an empty
+                    // keywordArr stands for an empty keyword in every condition.
+                    if (idx >= matchArr.length || (keywordArr.length != 0 && idx >= keywordArr.length)) {
+                        return AjaxResult.error("参数数量不匹配!");
+                    }
                     // 如果有明确的，按照要求执行
                     String fieldTmp = fieldArr[idx].split("-")[1];
                     String tableName = fieldArr[idx].split("-")[0];
